The flash news cache keeps only the raw JSON for each category. Nothing records when it was saved. A screen that shows the cached list before a refresh has no way to tell whether the list is from a minute ago or from last week. It also cannot drop one category's cache, or all of them, when the data should no longer be shown. The cache should remember when each entry was saved and answer whether an entry is still within a given age. One category's entry should be removable, and so should the whole cache. Existing reads and writes must keep working unchanged.

Today the controller caches flash responses through two static methods. `setFlashJson` opens the `Flash_Json` SharedPreferences file, puts the raw response string under the key the caller supplies, and commits. `getFlashJson` reads that key back, with an empty string as the default. The fragment that lists flash news uses the key `"Flash_Json" + name`. It fills its list from the cached string and then asks the server for fresh data. When the reply arrives, it writes the new JSON back under the same key.

The weakness is that the cache is only a string. The stored value has no notion of age. A caller that gets a non-empty string back cannot tell whether it is worth showing, whether to show it with a hint that it is old, or whether to skip it. The store also has no way to forget anything. An entry lives until it is overwritten by the next successful request for the same category. A category the user never opens again keeps its JSON forever. There is no call to remove one entry or to wipe the file.

I want the cache to carry its save time. That way the freshness question can be answered here, where the cache is defined, and not reconstructed by every caller. I also want the controller to own removal of entries.

The most obvious alternative is to change what `setFlashJson` stores, for example by wrapping the JSON in an envelope with a timestamp field. That would change a stored format that existing installs already hold. It would also change what `getFlashJson` returns, and the fragment parses that return value directly as the server's JSON. So the JSON stays exactly as it is, under exactly the same key. The save time goes into a second key beside it: the caller's key plus a fixed suffix, `_SavedAt`, stored as a long. Old readers see nothing different, and old data stays readable.

The time is written in the same editor chain and the same `commit()` as the string. If I used two separate commits, there would be a window where the JSON is new but the time is old, or the reverse. With one commit the pair is written together. I keep `commit()` rather than switching to `apply()`. The existing comment promises a synchronous write, and a caller that writes and then immediately reads should keep seeing its own write.

Reading the time gets its own public method. It returns the millisecond timestamp, or 0 when the key has never been written. That covers both "never cached" and "cached by the code before this change, which kept no time". SharedPreferences throws ClassCastException from `getLong` if something other than a long sits under the key. The suffix makes that unlikely, because nothing today writes a string under a key ending in `_SavedAt`. Still, one odd category name should not crash the list screen, so I catch that case, log it with `Log`, which the class already uses, and report 0.

The freshness check takes a maximum age in milliseconds rather than a fixed constant. Different screens may tolerate different staleness, and the controller has no basis for choosing one. It returns true only when all of these hold: the cached JSON is non-empty, a save time is known, and the age is between 0 and the maximum inclusive.

A negative age means the device clock was set back after saving. In that case I cannot know how old the data is, so I call it not fresh rather than trusting it. A negative maximum age can never be satisfied, because age must be at least 0, so it simply yields false. That seems the honest reading of a nonsensical argument.

Here are two worked examples. Suppose an entry was saved at 1,000,000 ms, the clock now reads 1,300,000, and the caller allows 600,000. The age is 300,000, so the check is true. Under the present code, the same caller gets only the JSON string, with no way to reach that answer. Now suppose the entry was written before this change. The string is present, but the time key is absent, so the saved time reads 0 and the check is false. `getFlashJson` still returns the same string it does today. Nothing that currently reads the cache sees a difference. The only thing that changes is that a caller asking about freshness learns the entry's age is unknown.

For removal there are two methods. The single-entry one removes both the JSON key and its time key in one commit, so no orphaned timestamp survives to make a later write look older than it is. The whole-cache one clears the `Flash_Json` file. That is safe because the file holds nothing but flash cache entries and their times.

I also pull the file name and the suffix into private constants. The file name now appears in five methods, and a typo in one of them would silently split the cache into two files. The constant's value stays `"Flash_Json"`, so existing data is found. The class description at the top says the file stores raw responses under a caller's key. It needs to mention the save time as well, or it will be wrong.

A test should pin several things down. After `setFlashJson`, `getFlashJson` returns exactly the string written, and the saved time falls within the window around the call. An entry written without a time reports 0 and is not fresh. Freshness flips from true to false once the age passes the maximum, and is true at exactly the maximum. An empty cached string is never fresh. After clearing one key, both its JSON and its time are gone while other categories remain. After clearing everything, `getFlashJson` returns the empty string for every key.

@@ -3,7 +3,8 @@
  * the list changes day. getList and getFlashNewText hand form parameters to HttpPostThread with a
  * handler and thread ID, so replies arrive asynchronously. getListDayOne then scans the parsed
  * FlashList items to find where each date section starts. The Flash_Json preferences file stores
- * raw responses under a key the caller chooses.
+ * raw responses under a key the caller chooses, together with the time each one was saved, so callers
+ * can judge how old a cached list is, and can drop one entry or the whole cache.
  */
 package com.norrono.investmentmanager.controller;
 
@@ -28,6 +29,11 @@
  * 快讯业务逻辑控制层
  * */
 public class FlashController {
+
+	/** 快讯缓存所在的SharedPreferences文件名 */
+	private static final String FLASH_PREFS = "Flash_Json";
+	/** 缓存保存时间的键后缀，完整键为 缓存键+该后缀 */
+	private static final String SAVED_AT_SUFFIX = "_SavedAt";
 
 	/**
 	 * 获取快讯的更新数据
@@ -98,9 +104,11 @@
 	 * @param jsonString
 	 */
 	public static void setFlashJson(Context context,String DateS,String jsonString) {
-		SharedPreferences share = context.getSharedPreferences("Flash_Json", Context.MODE_PRIVATE);
-		// commit() writes synchronously, and the same key replaces the earlier response.
-		share.edit().putString(DateS, jsonString).commit();
+		SharedPreferences share = context.getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE);
+		// commit() writes synchronously, and the same key replaces the earlier response. The save
+		// time goes into the same commit, so the JSON and its time are always written together.
+		share.edit().putString(DateS, jsonString)
+				.putLong(DateS + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
 	}
 	
 	/**
@@ -110,7 +118,63 @@
 	 * @return
 	 */
 	public static String getFlashJson(Context context,String DateS){
-		SharedPreferences share = context.getSharedPreferences("Flash_Json", Context.MODE_PRIVATE);
+		SharedPreferences share = context.getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE);
 		return share.getString(DateS, "");
 	}
+	
+	/**
+	 * 获取快讯缓存的保存时间
+	 * @param context
+	 * @param DateS 缓存键
+	 * @return 保存时的毫秒时间戳，从未保存或保存时没有记录时间则返回0
+	 */
+	public static long getFlashJsonSavedTime(Context context,String DateS){
+		SharedPreferences share = context.getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE);
+		try {
+			return share.getLong(DateS + SAVED_AT_SUFFIX, 0L);
+		} catch (ClassCastException e) {
+			// Something other than a long sits under the time key; treat the time as unknown.
+			Log.w("FlashController", "saved time is not a long for key " + DateS);
+			return 0L;
+		}
+	}
+	
+	/**
+	 * 判断快讯缓存是否仍在有效期内
+	 * @param context
+	 * @param DateS 缓存键
+	 * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+	 * @return 有缓存、有保存时间且未超过maxAgeMillis时返回true
+	 */
+	public static boolean isFlashJsonFresh(Context context,String DateS,long maxAgeMillis){
+		if (getFlashJson(context, DateS).length() == 0) {
+			return false;
+		}
+		long savedAt = getFlashJsonSavedTime(context, DateS);
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back since saving, so the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * 清除某一分类的快讯缓存及其保存时间
+	 * @param context
+	 * @param DateS 缓存键
+	 */
+	public static void clearFlashJson(Context context,String DateS){
+		SharedPreferences share = context.getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE);
+		share.edit().remove(DateS).remove(DateS + SAVED_AT_SUFFIX).commit();
+	}
+	
+	/**
+	 * 清除所有快讯缓存
+	 * @param context
+	 */
+	public static void clearAllFlashJson(Context context){
+		SharedPreferences share = context.getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE);
+		share.edit().clear().commit();
+	}
 }
